Changing the list behind a filterable adapter while a text filter is still running gives wrong rows. The filter can finish against a list that has since been emptied or swapped, so the view may show items from the old list, or a mix of old and new, or the query may fail partway. Replacing or clearing the list should win: a filter result worked out from earlier contents must never overwrite what is shown afterwards. Adding an item during a run must not break that run. Filters started after the change should behave as they do now.

The problem sits between two threads. performFiltering runs off the main thread, and its loop goes back to the mOriginalList field at every step: once for size(), once for the element it tests, and again for the element it keeps. Meanwhile addItem, clear and setNewList change that same list, or point the field at another one, with nothing between them and the worker. Each read in the loop may therefore see a different list from the one before it.

The worst outcome is a quiet one. Suppose the source holds "Quai", "Parc" and "Queue", and the query is "qu". The worker keeps "Quai" at index 0. Then the main thread calls setNewList with "Gare", "Parc" and "Quartier". The worker carries on at index 1 in the new list and keeps "Quartier" at index 2. publishResults clears the shown list and fills it with "Quai" and "Quartier", although "Quai" is no longer in the source at all.

A second outcome is an exception. If the loop has just seen a size of 3 with n at 2, and clear then empties the list in place, get(2) throws IndexOutOfBoundsException. The catch clauses in the loop only handle UnsupportedOperationException, so it escapes. Android's Filter catches exceptions from performFiltering and delivers a result without values, which publishResults ignores. The user sees no crash, only a query with no effect. An addItem during the enhanced for loop of the empty-query branch can end the same way, through ConcurrentModificationException.

Reading a stable set of rows solves only half of this. Even a run that finishes cleanly on the old list has its result delivered later, on the main thread. If setNewList runs between the end of the filtering and that delivery, publishResults still overwrites the new rows with old ones, because at present it checks only that there are values and that the shown list exists. So I need both a steady input and a way to recognise a result that has gone out of date.

For the input, performFiltering copies the source into a local list while holding a lock, and the loop then works on that copy alone. The changes made by addItem, clear and setNewList take the same lock. I prefer this to holding the lock for the whole loop: matching calls into subclass code and may be slow on a long list, and the main thread would have to wait for it on every list change. Copying references is short, and no subclass method runs while the lock is held.

For the out-of-date check, I keep a counter, mSourceVersion, that grows whenever the source is emptied or replaced. The worker reads it in the same locked block that copies the rows, so the number and the rows always belong together. The result carries that number to publishResults, which returns early if it differs from the current one. Comparing list references instead would not do, since clear empties the list without changing its identity, and setNewList accepts the list already held.

The number travels in a small subclass of FilterResults rather than in a field on the filter. The same filter object serves successive queries, so a field could already have been overwritten by a later run when an earlier result is delivered. With the number inside the result, each delivery is judged on its own. The values member still holds a plain ArrayList, so the refill code in publishResults stays as it is. The cast is safe because a result with values can only come from performFiltering, and the check for missing values comes first.

Taking the first example through the new lines, say the version is 0 when the worker copies "Quai", "Parc" and "Queue". setNewList calls clear, which moves it to 1, and then stores the new list, which moves it to 2. The worker finishes undisturbed with "Quai" and "Queue", marked 0. publishResults compares 0 with 2 and returns, so the view keeps "Gare", "Parc" and "Quartier". In the second example the copy still has three rows after the clear, get never fails, and the result is discarded in the same way.

I also consider running the query again when its result turns out to be stale. That is tempting but risky: a new call to filter drops requests still waiting in Android's Filter, so restarting an old query could cancel a newer one the user has just typed. Discarding is predictable, and it matches what already happens when a filter finishes just before setNewList: setNewList ends in notifyDataSetChanged, and the full new list is shown until the next query.

addItem deliberately leaves the version alone. Its comment says the item reaches the shown list only at the next notifyDataSetChanged, so a result computed without that item is incomplete in an expected way, not wrong. Raising the version there would throw away a good result and leave the rows unfiltered, with the new item still missing. The lock alone is enough, as it keeps the addition from colliding with the copy.

setNewList raises the version even when it receives the list it already holds. A caller may do that precisely because it has changed the contents in place, so rows picked earlier may no longer exist. This is a difference a caller could notice: a run that is under way at that moment no longer narrows the list afterwards. A query that begins filtering after the call reads the current rows with the current version and is published as before.

A null source needs a decision, because setNewList accepts null and the loop currently calls size() on it. With the copy in place, null simply gives no rows, so the run ends with an empty result instead of a NullPointerException. The shown list is empty in that state either way. One limit remains: the caller's list is kept by reference, so a caller that alters it directly from outside the adapter bypasses the lock. Fixing that would mean copying in setNewList, which changes a documented arrangement, so I leave it.

The matching rules themselves must not shift. isFilterableElement is still tried first, getFilterableElement is still the fallback, and an empty query on the fallback path still yields makeNewElement copies of every row. For callers, StopListAdapter overrides getFilterableElement, calls setNewList and filters through getFilter().filter with only the query, so none of its calls need to change. The only difference for it is that a late result can no longer replace a fresh list.

A test should hold the worker at a known point, for instance with a getFilterableElement that waits on a latch after the first element. While it waits, the test calls setNewList on the main thread, releases the latch and lets the result be delivered, then asserts that getList holds exactly the new rows. The same setup with clear should end with no rows, and with addItem the filtered rows should still be published. A last case filters after setNewList and expects the matches from the new list, so that discarding never becomes too eager.

@@ -27,10 +27,21 @@
      */
     private BaseFilterAdapter<T>.CustomFilter mFilter;
     /**
-     * Full source list that filtering reads; setNewList keeps the caller's list here by reference,
-     * and null leaves the shown list empty.
+     * Full source list; setNewList keeps the caller's list here by reference, and null leaves the
+     * shown list empty. The adapter changes it under mSourceLock, and filtering reads only a copy
+     * taken under the same lock.
      */
     private ArrayList<T> mOriginalList;
+    /**
+     * Held while the source list is changed or copied, never while subclass code runs, so the main
+     * thread does not wait for a whole filter run.
+     */
+    private final Object mSourceLock = new Object();
+    /**
+     * Grows each time the source list is emptied or set. A filter result that carries an older
+     * number was picked from rows that are gone.
+     */
+    private int mSourceVersion;
     /**
      * Shown list, read by getCount, getItem and getList. It starts as the list given to the
      * ArrayAdapter constructor and is cleared and refilled in place, not replaced, unless
@@ -88,10 +99,13 @@
     }
     
     /**
-     * The item reaches the shown list only at the next notifyDataSetChanged.
+     * The item reaches the shown list only at the next notifyDataSetChanged or filter run. A run
+     * that has already copied the source goes on without it, and its result is still shown.
      */
     public void addItem(final T t) {
-        this.mOriginalList.add(t);
+        synchronized (this.mSourceLock) {
+            this.mOriginalList.add(t);
+        }
     }
     
     @Override
@@ -101,7 +115,11 @@
         if (this.mOriginalList == null || this.mShortList == null) {
             return;
         }
-        this.mOriginalList.clear();
+        // A filter run that copied the rows before this point can no longer publish them.
+        synchronized (this.mSourceLock) {
+            this.mOriginalList.clear();
+            ++this.mSourceVersion;
+        }
         this.mShortList.clear();
         super.clear();
     }
@@ -167,7 +185,8 @@
     
     /**
      * The given list is kept by reference, not copied; null yields an empty shown list. The list
-     * already held, given again, is kept and not emptied.
+     * already held, given again, is kept and not emptied. The result of a filter run that is
+     * under way is discarded in every case, and the whole list is shown until the next run.
      */
     public void setNewList(final ArrayList<T> list) {
         if (list != this.mOriginalList) {
@@ -175,7 +194,11 @@
             // sees it emptied.
             this.clear();
         }
-        this.mOriginalList = list;
+        // The version grows for the same list too, as its content may have changed in place.
+        synchronized (this.mSourceLock) {
+            this.mOriginalList = list;
+            ++this.mSourceVersion;
+        }
         this.notifyDataSetChanged();
     }
     
@@ -189,21 +212,43 @@
     
     /**
      * Android runs performFiltering off the main thread and publishResults on it; only
-     * publishResults touches the shown list.
+     * publishResults touches the shown list. The source list may change between the two, so the
+     * first works on a copy and the second discards a result whose source has been replaced.
      */
     @SuppressLint({ "DefaultLocale" })
     private class CustomFilter extends Filter
     {
+        /**
+         * Filter result that remembers which version of the source list its rows come from. Each
+         * result carries its own number, as a later run may start before it is published.
+         */
+        private class VersionedResults extends Filter.FilterResults
+        {
+            private final int sourceVersion;
+            
+            VersionedResults(final int sourceVersion) {
+                this.sourceVersion = sourceVersion;
+            }
+        }
+        
         @Override
         protected Filter.FilterResults performFiltering(final CharSequence charSequence) {
-            final Filter.FilterResults filterResults = new Filter.FilterResults();
+            final ArrayList<T> source = new ArrayList<T>();
+            final Filter.FilterResults filterResults;
+            // Rows and version are taken together, so the number always describes these rows.
+            synchronized (BaseFilterAdapter.this.mSourceLock) {
+                if (BaseFilterAdapter.this.mOriginalList != null) {
+                    source.addAll(BaseFilterAdapter.this.mOriginalList);
+                }
+                filterResults = new VersionedResults(BaseFilterAdapter.this.mSourceVersion);
+            }
             ArrayList<T> list = new ArrayList<T>();
             // Lowercases with the default locale, then strips diacritics: "Qué" becomes "que".
             final String query = Normalizer.normalize(charSequence.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-            for (int n = 0; n < BaseFilterAdapter.this.mOriginalList.size(); ++n) {
+            for (int n = 0; n < source.size(); ++n) {
                 try {
-                    if (BaseFilterAdapter.this.isFilterableElement(BaseFilterAdapter.this.mOriginalList.get(n), query)) {
-                        list.add(BaseFilterAdapter.this.mOriginalList.get(n));
+                    if (BaseFilterAdapter.this.isFilterableElement(source.get(n), query)) {
+                        list.add(source.get(n));
                     }
                 }
                 catch (UnsupportedOperationException ex) {
@@ -211,14 +256,14 @@
                     try {
                         // Example: if getFilterableElement gives "Quebec", it is lowercased to
                         // "quebec", which contains "que", so the element is kept.
-                        if (BaseFilterAdapter.this.getFilterableElement(BaseFilterAdapter.this.mOriginalList.get(n)).toLowerCase().contains(query)) {
-                            list.add(BaseFilterAdapter.this.mOriginalList.get(n));
+                        if (BaseFilterAdapter.this.getFilterableElement(source.get(n)).toLowerCase().contains(query)) {
+                            list.add(source.get(n));
                         }
                         // An empty query replaces the result with copies of the whole source at
                         // each element, so the final result is the full source.
                         if (query.length() <= 0) {
-                            list = new ArrayList<T>(BaseFilterAdapter.this.mOriginalList.size());
-                            for (final T t : BaseFilterAdapter.this.mOriginalList) {
+                            list = new ArrayList<T>(source.size());
+                            for (final T t : source) {
                                 list.add(BaseFilterAdapter.this.makeNewElement(t));
                             }
                         }
@@ -240,6 +285,11 @@
             if (filterResults == null || filterResults.values == null) {
                 return;
             }
+            // Only performFiltering sets values, so the cast holds here. The source was emptied or
+            // set since these rows were picked: what is shown now is newer, so it stays.
+            if (((VersionedResults)filterResults).sourceVersion != BaseFilterAdapter.this.mSourceVersion) {
+                return;
+            }
             if (BaseFilterAdapter.this.mShortList == null) {
                 return;
             }
